The form tests in the account-screen suite check which validation message appears after a bad submit, but not which field shows it. The helpers look through every known input, take whichever one carries an error, and compare only the text. If a screen put "enter your password" on the user-name box, or the mismatch message on the wrong password field, the tests would still pass, even though the user would be looking at the wrong box. Each form case should also state the field it expects the error on, and fail when the message lands anywhere else.

Two helpers do the work today. `errorShown` walks a fixed list of input ids. It skips ids that are not on the current screen and fails if two fields carry an error or if none does. It returns the error text and clears it so the next submit is judged alone. `firstError` types the (field id, text) pairs, clicks the button, calls `errorShown`, and maps the text back to one of nine string resources. The register test compares `errorShown`'s text against the expected string for each row of its table.

In all of this the id of the field that held the error is found inside the loop and then dropped. The suite proves that the right message appears and that only one appears. It does not prove that the message sits on the field it talks about, and for a user that placement matters as much as the wording. The comments even claim more than is checked. For example, "er in" is said to get the no-space user-name error, but a screen that attached that error to the e-mail box would pass.

The fix is to give `errorShown` the field the test expects and to assert, at the moment it finds the error, that the field it found is that one. `firstError` gains a matching `errorOn` argument between the button and the pairs and passes it through. Each register row gains an eighth cell with its field id. I keep the check inside `errorShown` rather than returning the id to the caller, because that is the one place where the id is known, and every form test then gets the check without its own assertion.

I considered two other shapes. One was to leave the signatures alone and have `errorShown` record the last field in a static variable for the tests to read. That adds hidden state to static helpers and lets a test forget to look. The other was to return a small pair of text and id, but that means a new type for a single use, and every call site would still need its own assertEquals. An explicit argument makes each case say where its error belongs and makes forgetting impossible.

For the failure message I compare `getResources().getResourceEntryName` of the two ids rather than the raw ints. A mismatch then reads as "expected edt_email but was edt_password" instead of two large numbers. I also put the error text into the message as `wrong field for "…"`. In the register loop the row's user-name cell is only the message of the text comparison, which comes after `errorShown` returns. Each row's error text is distinct, so it identifies the failing row when the field check fails first. I update the loop comment to say so.

The assertion goes after `shown` is set and after the two-errors check, but before `setError(null)`. If it fails, the test stops with the error still on the field, which is harmless. The "no error shown" and "two errors shown" checks keep their meaning. `firstError` still throws "unexpected error" for text outside its nine resources. Every expected field id I pass is already in `errorShown`'s list, so a present error cannot be skipped just because its id was never looked at.

Choosing the expected fields means stating what each screen probably does: the error sits on the box it describes. On login, the empty-name error goes on `edt_email`, and both password errors go on `edt_password`. Forgot-password has only `edt_email`. On change-password, the empty-old error goes on `edt_old_password`, the empty-new and too-short errors go on `edt_new_password`, and the empty-confirm and mismatch errors go on `edt_conf_password`. On register, the two user-name errors, first name, last name, the two e-mail errors and the two password errors each map to their own box. The retype-empty and retype-mismatch errors map to `act_register_et_retype_password`. That last placement and the change-password mismatch are the ones most worth checking against the screens. A screen could plausibly put the mismatch on the first password box instead. If so, the new check will expose it, which is exactly what it is for.

Take the first login case as an example. The name is "" and the password is "secret3". Today `firstError` returns `validation_email_username` whichever field shows it. Afterwards it returns the same id only if the error is on `edt_email`. Had the screen put it on `edt_password`, the test would fail with `wrong field for "<message>"`, expected edt_email but was edt_password. In the register table, the row with e-mail "e2@" expects `validation_valid_email` on `act_register_et_email`, and the text comparison on the returned string is unchanged.

Nothing else in the suite changes. The server-side attempts, toasts, snackbar polling and next-activity checks do not go through these helpers. `type`, `fillRegister` and the rule that untouched fields keep their text all stay as they are, so the chained change-password calls still build on each other the same way. The existing assertions keep their expected values. Each case only gains one more condition, so no check is loosened.

Since `firstError`'s varargs follow two ints, a call like `firstError(forgot, button, R.id.edt_email, R.id.edt_email, "   ")` binds the first `R.id.edt_email` to `errorOn` and the rest to the pairs. The pairs still come in (int, String) order, so the even/odd loop is untouched. To keep lines within the file's width, I put `errorOn` first on each continuation line. A comment at the first use in the login test explains that this leading id is the field expected to carry the error, so readers do not mistake it for an unpaired field id.

The javadocs of both helpers and the register table's comment describe the new duty, so none of them goes on claiming that a row holds only the fields and the error. The file header's description of the helpers stays true and needs no change.

@@ -124,15 +124,17 @@
     public void loginChecksNameThenPasswordThenLengthThenTheServer() throws IOException {
         addUser("carol", "carol@example.com", "secret3");
         LoginActivity login = (LoginActivity) TestSupport.startApp();
+        // The id leading each continuation line is the field expected to carry the error, so a
+        // right message shown on the wrong field fails as well.
         assertEquals(R.string.validation_email_username, firstError(login, R.id.act_login_bt_login,
-                R.id.edt_email, "", R.id.edt_password, "secret3"));
+                R.id.edt_email, R.id.edt_email, "", R.id.edt_password, "secret3"));
         assertEquals(R.string.validation_password, firstError(login, R.id.act_login_bt_login,
-                R.id.edt_email, "carol", R.id.edt_password, ""));
+                R.id.edt_password, R.id.edt_email, "carol", R.id.edt_password, ""));
         // Only the password is typed here. The user name "carol" stays from the previous call
         // because errorShown clears only the error, not the text. So five characters fail the
         // length rule.
         assertEquals(R.string.validation_password_more, firstError(login, R.id.act_login_bt_login,
-                R.id.edt_password, "abc12"));
+                R.id.edt_password, R.id.edt_password, "abc12"));
 
         // Seven characters pass the length check, so this attempt reaches the server, which
         // rejects the password.
@@ -183,28 +185,39 @@
         LoginActivity login = (LoginActivity) TestSupport.startApp();
         login.findViewById(R.id.act_login_tv_register).performClick();
         RegisterActivity r = TestSupport.startNext(login, RegisterActivity.class);
-        // Each row has the six fields and then the expected error. Only the earliest field in form
-        // order is wrong, so a row proves the checks before it pass and that its own check comes
-        // before the later ones. For example, "er in" holds a space and gets the no-space
-        // user-name error.
+        // Each row has the six fields, then the expected error and the field that should carry it.
+        // Only the earliest field in form order is wrong, so a row proves the checks before it pass
+        // and that its own check comes before the later ones. For example, "er in" holds a space
+        // and gets the no-space user-name error on the user-name field.
         Object[][] cases = {
-                {"", "E", "F", "e2@example.com", "secret5", "secret5", R.string.validation_user_name},
-                {"er in", "E", "F", "e2@example.com", "secret5", "secret5", R.string.validation_without_space_username},
-                {"erin", "", "F", "e2@example.com", "secret5", "secret5", R.string.validation_first_name},
-                {"erin", "E", "", "e2@example.com", "secret5", "secret5", R.string.validation_last_name},
-                {"erin", "E", "F", "", "secret5", "secret5", R.string.validation_email},
-                {"erin", "E", "F", "e2@", "secret5", "secret5", R.string.validation_valid_email},
-                {"erin", "E", "F", "e2@example.com", "", "secret5", R.string.validation_password},
-                {"erin", "E", "F", "e2@example.com", "abc12", "secret5", R.string.validation_password_more},
-                {"erin", "E", "F", "e2@example.com", "secret5", "", R.string.validation_retry_pass},
-                {"erin", "E", "F", "e2@example.com", "secret5", "secret6", R.string.validation_password_same},
+                {"", "E", "F", "e2@example.com", "secret5", "secret5", R.string.validation_user_name,
+                        R.id.act_register_et_user_name},
+                {"er in", "E", "F", "e2@example.com", "secret5", "secret5", R.string.validation_without_space_username,
+                        R.id.act_register_et_user_name},
+                {"erin", "", "F", "e2@example.com", "secret5", "secret5", R.string.validation_first_name,
+                        R.id.act_register_et_firstname},
+                {"erin", "E", "", "e2@example.com", "secret5", "secret5", R.string.validation_last_name,
+                        R.id.act_register_et_lastname},
+                {"erin", "E", "F", "", "secret5", "secret5", R.string.validation_email,
+                        R.id.act_register_et_email},
+                {"erin", "E", "F", "e2@", "secret5", "secret5", R.string.validation_valid_email,
+                        R.id.act_register_et_email},
+                {"erin", "E", "F", "e2@example.com", "", "secret5", R.string.validation_password,
+                        R.id.act_register_et_password},
+                {"erin", "E", "F", "e2@example.com", "abc12", "secret5", R.string.validation_password_more,
+                        R.id.act_register_et_password},
+                {"erin", "E", "F", "e2@example.com", "secret5", "", R.string.validation_retry_pass,
+                        R.id.act_register_et_retype_password},
+                {"erin", "E", "F", "e2@example.com", "secret5", "secret6", R.string.validation_password_same,
+                        R.id.act_register_et_retype_password},
         };
         for (Object[] c : cases) {
             fillRegister(r, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4], (String) c[5]);
             r.findViewById(R.id.act_register_bt_register).performClick();
-            // The user-name cell is the assertion message, so a failing row can be identified.
+            // The user-name cell is the assertion message, so a failing row can be identified. A
+            // wrong field fails inside errorShown, whose message quotes the row's error text.
             // fillRegister retypes all six fields, so no row depends on the one before.
-            assertEquals(c[0].toString(), r.getString((Integer) c[6]), errorShown(r));
+            assertEquals(c[0].toString(), r.getString((Integer) c[6]), errorShown(r, (Integer) c[7]));
         }
         // None of the ten invalid submits started an activity.
         assertNull(shadowOf(r).getNextStartedActivity());
@@ -270,9 +283,9 @@
         ForgotPasswordActivity forgot = TestSupport.startNext(login, ForgotPasswordActivity.class);
         // Spaces only count as an empty e-mail and not as a badly formed one.
         assertEquals(R.string.validation_email, firstError(forgot, R.id.act_forgot_password_bt_submit,
-                R.id.edt_email, "   "));
+                R.id.edt_email, R.id.edt_email, "   "));
         assertEquals(R.string.validation_valid_email, firstError(forgot, R.id.act_forgot_password_bt_submit,
-                R.id.edt_email, "nobody@"));
+                R.id.edt_email, R.id.edt_email, "nobody@"));
 
         type(forgot, R.id.edt_email, "nobody@example.com");
         forgot.findViewById(R.id.act_forgot_password_bt_submit).performClick();
@@ -297,15 +310,16 @@
         // retype. "wrong77" passes the local checks, since only the server knows the old password,
         // and it stays in place for the server attempt below.
         assertEquals(R.string.validation_change_old, firstError(change, R.id.act_chng_pass_bt_save,
+                R.id.edt_old_password,
                 R.id.edt_old_password, "", R.id.edt_new_password, "newpass1", R.id.edt_conf_password, "newpass1"));
         assertEquals(R.string.validation_add_new_password, firstError(change, R.id.act_chng_pass_bt_save,
-                R.id.edt_old_password, "wrong77", R.id.edt_new_password, ""));
+                R.id.edt_new_password, R.id.edt_old_password, "wrong77", R.id.edt_new_password, ""));
         assertEquals(R.string.validation_password_more, firstError(change, R.id.act_chng_pass_bt_save,
-                R.id.edt_new_password, "new12"));
+                R.id.edt_new_password, R.id.edt_new_password, "new12"));
         assertEquals(R.string.validation_add_conf_password, firstError(change, R.id.act_chng_pass_bt_save,
-                R.id.edt_new_password, "newpass1", R.id.edt_conf_password, ""));
+                R.id.edt_conf_password, R.id.edt_new_password, "newpass1", R.id.edt_conf_password, ""));
         assertEquals(R.string.validation_both_password_same, firstError(change, R.id.act_chng_pass_bt_save,
-                R.id.edt_conf_password, "newpass2"));
+                R.id.edt_conf_password, R.id.edt_conf_password, "newpass2"));
 
         // A wrong old password keeps the screen with the server's message.
         type(change, R.id.edt_new_password, "newpass1");
@@ -394,14 +408,17 @@
         return TestSupport.startNext(activity, expected);
     }
 
-    /** Types the (field id, text) pairs, clicks the button and returns the error string shown. */
-    private static int firstError(Activity activity, int button, Object... fieldsAndTexts) {
+    /**
+     * Types the (field id, text) pairs, clicks the button and returns the error string shown,
+     * after checking that it sits on the field errorOn.
+     */
+    private static int firstError(Activity activity, int button, int errorOn, Object... fieldsAndTexts) {
         // Arguments come in pairs: field id at even indexes, text at odd ones.
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
             type(activity, (Integer) fieldsAndTexts[i], (String) fieldsAndTexts[i + 1]);
         }
         activity.findViewById(button).performClick();
-        String error = errorShown(activity);
+        String error = errorShown(activity, errorOn);
         // Only the errors used by the login, forgot-password and change-password forms are listed.
         // Register cases compare errorShown's text directly.
         for (int id : new int[]{R.string.validation_email_username, R.string.validation_password,
@@ -416,8 +433,11 @@
         throw new AssertionError("unexpected error: " + error);
     }
 
-    /** The one error the form shows now; clears it for the next try. */
-    private static String errorShown(Activity activity) {
+    /**
+     * The one error the form shows now, which must sit on expectedField; clears it for the next
+     * try.
+     */
+    private static String errorShown(Activity activity, int expectedField) {
         String shown = null;
         for (int id : new int[]{R.id.edt_email, R.id.edt_password, R.id.edt_old_password, R.id.edt_new_password,
                 R.id.edt_conf_password, R.id.act_register_et_user_name, R.id.act_register_et_firstname,
@@ -429,6 +449,11 @@
                 // an error fails the test.
                 assertNull("two errors shown", shown);
                 shown = field.getError().toString();
+                // Entry names make a failure read as two field ids rather than two numbers, and the
+                // quoted text tells which case put the error on the wrong field.
+                assertEquals("wrong field for \"" + shown + "\"",
+                        activity.getResources().getResourceEntryName(expectedField),
+                        activity.getResources().getResourceEntryName(id));
                 // Clearing the error lets the next submit be judged alone.
                 field.setError(null);
             }
